The HSL filter keeps its uniform bookkeeping by hand for each of the eight colour bands. Every band has two private location fields, its own near-identical lookup and copy code in onInit, and one more mention in the band list, and uploadAllHSLValues repeats the per-band uniform writes. A slip in any of these copies would leave one colour silently wrong. Describe each band once and let setup and upload follow from that description. Uniform names, band order, uploaded values, the toString text and the public functions must stay as they are.

The filter has eight colour bands, from red to purple, and each band needs two shader uniforms: a specification and a modification. Today every band has a pair of private Int fields for the locations, such as hslSpecificationOrange and hslModificationOrange. In onInit, each field is filled by its own glGetUniformLocation call and then copied into the band's HSLValue. That makes sixteen fields, sixteen lookups and sixteen copies, all written out by hand.

The fields add nothing. The comment above the red pair already says that they are only written in onInit, that each pair is copied into its HSLValue, and that the upload functions read the locations from there. Each field is therefore a stopover between a lookup and an assignment a few lines later. The location could go straight into the HSLValue.

The real cost is the risk of a slip. The blocks in onInit differ only in the colour word, and that word occurs many times per band. If the dark purple block copied hslModificationPurple by mistake, the code would still compile and the filter would still draw. Dark purple would simply be written to the wrong location. A misspelled uniform name is just as quiet, because glGetUniformLocation returns -1 for an unknown name and glUniform ignores location -1.

uploadAllHSLValues has the same weakness on a smaller scale. Its loop spells out a glUniform4f call with stride, flag, upperBound and lowerBound, and a glUniform3f call with tint, saturation and lightness. Its own comment says that these are the same two writes as in uploadHSLValue. If the component order ever changes in one place and not the other, a full upload and a single-band upload will disagree.

What really differs between bands is one word in the uniform name and one HSLValue object. I want to state that pair once per band and derive the rest. A small private class, HSLBand, holds the suffix and the value, and its locateUniforms function looks up both names and stores the results in the value. A list called hslBands has one entry per band, and onInit only has to walk that list.

The obvious alternative is to put the suffix into HSLValue itself. I decide against it because HSLValue is a public data class, and an extra constructor property would show up in its generated toString, equals and copy. Snapshot maps of type MutableMap<Int, HSLValue> would carry the suffix too. A separate private class keeps the name out of everything that callers can hold or print.

Another option is a plain list of suffixes next to hslValueList, matched by index. It is shorter, but it creates two lists whose order has to agree, and swapping two suffixes would be exactly the kind of silent fault I want to prevent. With HSLBand("Green", greenHSLValue) the word and the object stand on the same line, so a mismatch is easy to spot.

I also consider turning the sixteen uniforms into two GLSL arrays. That would shrink the Kotlin side as well, but it changes the uniform names and the shader source, which is more than this problem calls for. The existing names follow a regular pattern, so the shader can stay untouched.

Take the orange band as an example. Under the present lines, onInit asks for "hslSpecificationOrange" and "hslModificationOrange", stores the answers in two fields, and copies them into orangeHSLValue. Under the new lines, the entry HSLBand("Orange", orangeHSLValue) builds the same two strings from the prefixes hslSpecification and hslModification plus the suffix Orange, and assigns the answers directly to the same two properties. If the driver returns 4 and 5, orangeHSLValue ends up with 4 and 5 either way. For dark purple the suffix is DarkPurple with both capitals, which gives "hslSpecificationDarkPurple" exactly as today.

Band order matters more than it may seem. HslAdjustFilter extends this filter and calls changeHSLValue with a colour range as the first argument, so that number has to keep selecting the same band. I keep the order red, orange, yellow, green, light blue, blue, dark purple, purple in hslBands, and hslValueList becomes a map over it. The list then has the same objects at the same indices. It also becomes a read-only List, which is safe as long as nothing in the class adds or removes bands; I expect only iteration, indexing and toString there, and the compiler would reject anything else.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so hslBands has to come after the eight HSLValue properties, and hslValueList has to come after hslBands. Putting both where hslValueList stands today satisfies this. The lookups still run in onInit after super.onInit(), right after the screen uniform is looked up, so they use the same program as before. If onInit runs again for a new program, the locations in the same HSLValue objects are overwritten, just as they are now.

For the full upload, I let the loop call uploadHSLValue(filter, hSLValue) for each band. The writes and their order stay the same: the vec4 and then the vec3 for red, then orange, and so on to purple. The explicit filter.ifNeedInit() at the top goes away, which relies on uploadHSLValue doing that check itself before it reads a location. It probably does, since it can be called for a single band on its own, but I check this first. The check then runs eight times per full upload instead of once, and after the first call it should be no more than a test of a flag.

The comments have to follow the code. The note about the per-band location fields goes away with the fields. The comment on the band order moves to hslBands, since that list now defines the index, and it gains the rule that each suffix must match the uniform names in HSL_FRAGMENT_SHADER. The comment on uploadAllHSLValues should say that it calls uploadHSLValue, not that it makes the same writes.

A test should pin down the names and their targets. With GLES20 mocked, or on a device, it can hand out a distinct number for each requested name and check that sixteen band names are requested and that each band's HSLValue holds the two numbers for its own colour. A second check can compare toString() before and after setting a value, to confirm that no suffix appears in the text. A third can confirm that uploadAllHSLValues issues eight pairs of glUniform4f and glUniform3f in band order.

@@ -56,6 +56,28 @@
         var lightnessEndColor: String
     )
 
+    /**
+     * Ties one band's HSLValue to the suffix that its two uniforms carry in HSL_FRAGMENT_SHADER.
+     * For example, the suffix Red stands for hslSpecificationRed and hslModificationRed. The
+     * suffix is kept out of HSLValue so that snapshots and the text of toString do not contain it.
+     */
+    private class HSLBand(
+        private val uniformSuffix: String,
+        val value: HSLValue
+    ) {
+
+        /**
+         * Looks up both uniforms of the band and stores their locations in its HSLValue. The
+         * program must have been built already, so this is called from onInit.
+         */
+        fun locateUniforms(program: Int) {
+            value.specificationUniformLocation =
+                GLES20.glGetUniformLocation(program, "hslSpecification$uniformSuffix")
+            value.modificationUniformLocation =
+                GLES20.glGetUniformLocation(program, "hslModification$uniformSuffix")
+        }
+    }
+
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Target(
@@ -110,12 +132,6 @@
     private var screen = 0
 
     /**
-     * The per-band location fields are only written in onInit. Each pair is also copied into its
-     * HSLValue, and the upload functions read the locations from there.
-     */
-    private var hslSpecificationRed = 0
-    private var hslModificationRed = 0
-    /**
      * Band defaults start with zero tint, saturation and lightness, so the filter leaves the image
      * unchanged until a value is set. For red, stride 30 means a slider value of 1 shifts hue by
      * 30 degrees.
@@ -129,8 +145,6 @@
         0F, 0F
     )
 
-    private var hslSpecificationOrange = 0
-    private var hslModificationOrange = 0
     private val orangeHSLValue = HSLValue(
         30F,
         32F,
@@ -140,8 +154,6 @@
         0F, 0F
     )
 
-    private var hslSpecificationYellow = 0
-    private var hslModificationYellow = 0
     private val yellowHSLValue = HSLValue(
         60F,
         61F,
@@ -151,8 +163,6 @@
         0F, 0F
     )
 
-    private var hslSpecificationGreen = 0
-    private var hslModificationGreen = 0
     private val greenHSLValue = HSLValue(
         70F,
         135F,
@@ -162,8 +172,6 @@
         0F, 0F
     )
 
-    private var hslSpecificationLightBlue = 0
-    private var hslModificationLightBlue = 0
     private val lightBlueHSLValue = HSLValue(
         70F,
         180F,
@@ -173,8 +181,6 @@
         0F, 0F
     )
 
-    private var hslSpecificationBlue = 0
-    private var hslModificationBlue = 0
     private val blueHSLValue = HSLValue(
         60F,
         240F,
@@ -184,8 +190,6 @@
         0F, 0F
     )
 
-    private var hslSpecificationDarkPurple = 0
-    private var hslModificationDarkPurple = 0
     private val darkPurpleHSLValue = HSLValue(
         40F,
         280F,
@@ -193,8 +197,6 @@
         240F, 0F, 0F, 0F
     )
 
-    private var hslSpecificationPurple = 0
-    private var hslModificationPurple = 0
     private val purpleHSLValue = HSLValue(
         60F,
         300F,
@@ -203,13 +205,25 @@
     )
 
     /**
-     * This order defines the band index used by HSLType, rememberCurrentHSLValue and
-     * resetAllToCacheValue, and the order of writes in uploadAllHSLValues.
-     */
-    private val hslValueList = mutableListOf(
-        redHSLValue, orangeHSLValue, yellowHSLValue, greenHSLValue,
-        lightBlueHSLValue, blueHSLValue, darkPurpleHSLValue, purpleHSLValue
-    )
+     * One entry per band. This order defines the band index used by HSLType,
+     * rememberCurrentHSLValue and resetAllToCacheValue, and the order of writes in
+     * uploadAllHSLValues. Each suffix must match the uniform names in HSL_FRAGMENT_SHADER.
+     */
+    private val hslBands = listOf(
+        HSLBand("Red", redHSLValue),
+        HSLBand("Orange", orangeHSLValue),
+        HSLBand("Yellow", yellowHSLValue),
+        HSLBand("Green", greenHSLValue),
+        HSLBand("LightBlue", lightBlueHSLValue),
+        HSLBand("Blue", blueHSLValue),
+        HSLBand("DarkPurple", darkPurpleHSLValue),
+        HSLBand("Purple", purpleHSLValue)
+    )
+
+    /**
+     * The HSLValue objects of hslBands in the same order, for code that only needs the values.
+     */
+    private val hslValueList = hslBands.map { it.value }
 
      private val redHSLColor = HSLColor(
         "#ff0000",
@@ -380,72 +394,11 @@
     override fun onInit() {
         super.onInit()
         screen = GLES20.glGetUniformLocation(program, "screen")
-        hslSpecificationRed =
-            GLES20.glGetUniformLocation(program, "hslSpecificationRed")
-        hslModificationRed =
-            GLES20.glGetUniformLocation(program, "hslModificationRed")
-
-        // Copying the locations into the HSLValue lets uploadHSLValue work from the HSLValue
-        // alone, without knowing which band it belongs to.
-        redHSLValue.specificationUniformLocation = hslSpecificationRed
-        redHSLValue.modificationUniformLocation = hslModificationRed
-
-        hslSpecificationOrange =
-            GLES20.glGetUniformLocation(program, "hslSpecificationOrange")
-        hslModificationOrange =
-            GLES20.glGetUniformLocation(program, "hslModificationOrange")
-
-        orangeHSLValue.specificationUniformLocation = hslSpecificationOrange
-        orangeHSLValue.modificationUniformLocation = hslModificationOrange
-
-        hslSpecificationYellow =
-            GLES20.glGetUniformLocation(program, "hslSpecificationYellow")
-        hslModificationYellow =
-            GLES20.glGetUniformLocation(program, "hslModificationYellow")
-
-        yellowHSLValue.specificationUniformLocation = hslSpecificationYellow
-        yellowHSLValue.modificationUniformLocation = hslModificationYellow
-
-        hslSpecificationGreen =
-            GLES20.glGetUniformLocation(program, "hslSpecificationGreen")
-        hslModificationGreen =
-            GLES20.glGetUniformLocation(program, "hslModificationGreen")
-
-        greenHSLValue.specificationUniformLocation = hslSpecificationGreen
-        greenHSLValue.modificationUniformLocation = hslModificationGreen
-
-        hslSpecificationLightBlue =
-            GLES20.glGetUniformLocation(program, "hslSpecificationLightBlue")
-        hslModificationLightBlue =
-            GLES20.glGetUniformLocation(program, "hslModificationLightBlue")
-
-        lightBlueHSLValue.specificationUniformLocation = hslSpecificationLightBlue
-        lightBlueHSLValue.modificationUniformLocation = hslModificationLightBlue
-
-        hslSpecificationBlue =
-            GLES20.glGetUniformLocation(program, "hslSpecificationBlue")
-        hslModificationBlue =
-            GLES20.glGetUniformLocation(program, "hslModificationBlue")
-
-        blueHSLValue.specificationUniformLocation = hslSpecificationBlue
-        blueHSLValue.modificationUniformLocation = hslModificationBlue
-
-        hslSpecificationDarkPurple =
-            GLES20.glGetUniformLocation(program, "hslSpecificationDarkPurple")
-        hslModificationDarkPurple =
-            GLES20.glGetUniformLocation(program, "hslModificationDarkPurple")
-
-        darkPurpleHSLValue.specificationUniformLocation = hslSpecificationDarkPurple
-        darkPurpleHSLValue.modificationUniformLocation = hslModificationDarkPurple
-
-        hslSpecificationPurple =
-            GLES20.glGetUniformLocation(program, "hslSpecificationPurple")
-        hslModificationPurple =
-            GLES20.glGetUniformLocation(program, "hslModificationPurple")
-
-        purpleHSLValue.specificationUniformLocation = hslSpecificationPurple
-        purpleHSLValue.modificationUniformLocation = hslModificationPurple
-
+        // Each band keeps the locations in its own HSLValue, which lets uploadHSLValue work from
+        // the HSLValue alone, without knowing which band it belongs to.
+        hslBands.forEach { band ->
+            band.locateUniforms(program)
+        }
     }
 
     /**
@@ -562,25 +515,11 @@
         }
 
         /**
-         * Makes the same two writes as uploadHSLValue for every band, in list order.
+         * Calls uploadHSLValue for every band, in list order.
          */
         fun uploadAllHSLValues(filter: GPUImageHSLFilter) {
-            filter.ifNeedInit()
             for (hSLValue in filter.hslValueList) {
-                GLES20.glUniform4f(
-                    hSLValue.specificationUniformLocation,
-                    hSLValue.stride,
-                    hSLValue.flag,
-                    hSLValue.upperBound,
-                    hSLValue.lowerBound
-                )
-
-                GLES20.glUniform3f(
-                    hSLValue.modificationUniformLocation,
-                    hSLValue.tint,
-                    hSLValue.saturation,
-                    hSLValue.lightness
-                )
+                uploadHSLValue(filter, hSLValue)
             }
         }
 
